The G-Man toilet model is completely rigid. Its animation hook is empty, so when the entity looks at a player or turns to follow something, the head on top of the toilet stays frozen and faces the same way as the body. Every other part of the mob reacts to the world, but this one never shows where it is looking.

The head should turn with the entity's look yaw and nod with its pitch. The rest of the body stays still. When the entity looks straight ahead, the head must sit exactly where it sits today.

Today the mesh is one empty root part, bb_main, posed at 0, 24, 0. Seven cube parts hang directly under it. The only part the constructor keeps is bb_main, and m_6973_ has an empty body. Whatever yaw and pitch the renderer passes in each frame is thrown away. The head cube, cube_r3, is the 42 by 42 by 42 block at y -108, the highest pose offset in the model. It is posed together with everything else and can never move on its own.

The obvious shortcut is to look up cube_r3 and write netHeadYaw into its rotation, but that fails for two reasons. First, cube_r3 already carries a yaw of 1.5708 that orients its texture, so I would have to add the look yaw to that constant rather than replace it. Second, and worse, its pivot is not at the cube's centre. The pose is at -8, -108, -24, and the box runs from -27 to 15 on x, -42 to 0 on y and -15 to 27 on z. After the quarter turn about Y, a local point (x, z) lands at (z, -x). The cube therefore fills x from -23 to 19 and z from -39 to 3 inside bb_main. That is centred on -2, -18, a long way from the pivot. Turning it about -8, -24 would swing the head off the body.

So I want a new empty part called head, a child of bb_main, with its pivot at the centre of the cube's base: -2, -108, -18. cube_r3 moves under head and keeps its own rotation of 0, 1.5708, 0. Its offset becomes the old pose minus the new pivot, which is -6, 0, -6. I can check this: with that offset and the same quarter turn, x runs from -6 - 15 = -21 to -6 + 27 = 21, and z covers the same -21 to 21. The cube is centred on the head pivot, and its y range stays -42 to 0 relative to -108. At rest the head occupies exactly the same space as before, so nothing changes visually until the look angles become non-zero. The texture offset 240, 191, the cube size and the 512 by 512 layer size stay as they are.

The head pivot goes at the base rather than the centre because the cube sits on the stack below it. Turning about the base keeps its bottom face seated on the body as it yaws, and makes a pitch read as a nod rather than the block rolling in mid-air.

In m_6973_ I set head's yRot (f_104204_) from netHeadYaw and its xRot (f_104203_) from headPitch, converting degrees to radians by dividing by 180 / π. Both values are assigned unconditionally every call. The model instance is probably shared by every entity of this type, but no angle carries over from one entity to the next, so no reset step is needed. I also clamp the pitch to 30 degrees either way with Math.max and Math.min from the standard library, which needs no new import. The head is a 42-unit-tall cube turning about its base, and a full ±90 degree pitch would lay it flat across the body. Yaw needs no such limit, because the look control probably already keeps netHeadYaw within a sensible range of the body's facing.

For an example, take netHeadYaw of 45 and headPitch of 60. Today both are ignored and the head stays at yRot 0, xRot 0 relative to bb_main. With the new lines, head.yRot becomes 45 / 57.2958, about 0.785 radians. The pitch is clamped from 60 to 30, so head.xRot becomes about 0.524 radians. For netHeadYaw of 0 and headPitch of 0, both rotations are 0 and the head sits exactly as in the unchanged model.

m_7695_ can stay as it is. Rendering bb_main recurses into head and from there into cube_r3, so exposing head as a field does not mean it must be drawn separately. Drawing it separately would in fact draw it twice. The constructor looks up head on bb_main rather than on root, because that is where createBodyLayer attaches it. The new field is public and final like bb_main, so nothing that reads bb_main today is affected. The registration passes createBodyLayer to registerLayerDefinition under the same LAYER_LOCATION, so it keeps working unchanged. Only the tree that createBodyLayer returns is deeper.

Several comments become false and need mending. The header says bb_main carries seven child cubes and that the shape never moves. The bb_main field javadoc speaks of seven children. The m_6973_ javadoc says it is empty. The render comment says the children are not separate fields. The remark that six of the seven children end their pose with 0, 1.5708, 0 stays true, because cube_r3 keeps that rotation under head. The note about cube_r5's z of 11 against four others at z 1 also still holds.

A test should build the model from createBodyLayer and check three things. With zero yaw and pitch, the world-space bounds of cube_r3 should match the old pose. After m_6973_ with netHeadYaw 45 and headPitch 60, head should carry about 0.785 and 0.524 radians. Every other part, including bb_main itself, should keep its pose.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed mesh for an entity renderer from an empty root part, bb_main, which carries seven
- * rotated child cubes whose y offsets run from 0 to -108. The constructor fetches bb_main by name,
- * and m_7695_ draws it with the caller's buffer, light, overlay and colour. m_6973_ does nothing,
- * so the shape never moves.
+ * Builds the mesh for an entity renderer from an empty root part, bb_main, which carries six
+ * rotated child cubes whose y offsets run from 0 to -86, and a head part at -108 holding the
+ * seventh cube, cube_r3. The constructor fetches bb_main and head by name, and m_7695_ draws
+ * bb_main with the caller's buffer, light, overlay and colour. m_6973_ turns the head to follow
+ * the entity's look yaw and pitch; the rest of the shape never moves.
  */
 package net.mcreator.skibidicraft.client.model;
 
@@ -24,12 +25,19 @@
 public class ModelGMANTOILET<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skibidi_craft", "model_gmantoilet"), "main");
 	/**
-	 * Holds the whole model; the seven children are reached only through this part.
+	 * Holds the whole model; the six body cubes and the head are reached only through this part.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The head, a child of bb_main pivoted at the centre of the head cube's base so that turning it
+	 * keeps the cube seated on the body below.
+	 */
+	public final ModelPart head;
 	public ModelGMANTOILET(ModelPart root) {
 		// Must match the "bb_main" name used in createBodyLayer exactly.
 		this.bb_main = root.m_171324_("bb_main");
+		// The head hangs from bb_main, not from the root, so it is looked up there.
+		this.head = this.bb_main.m_171324_("head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -45,7 +53,13 @@
 
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 260).m_171488_(-16.0F, -1.0F, -22.0F, 55.0F, 8.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -64.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(240, 191).m_171488_(-27.0F, -42.0F, -15.0F, 42.0F, 42.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -108.0F, -24.0F, 0.0F, 1.5708F, 0.0F));
+		// The head cube is wrapped in its own part whose pivot sits at the centre of the cube's
+		// base, at -2, -108, -18 inside bb_main. cube_r3 keeps its rotation, and its offset of
+		// -6, 0, -6 from that pivot places it exactly where it sat when it hung from bb_main at
+		// -8, -108, -24, so the resting shape does not change.
+		PartDefinition head = bb_main.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -108.0F, -18.0F));
+
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(240, 191).m_171488_(-27.0F, -42.0F, -15.0F, 42.0F, 42.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, -6.0F, 0.0F, 1.5708F, 0.0F));
 
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 88).m_171488_(-21.0F, -21.0F, -37.0F, 69.0F, 32.0F, 71.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -86.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
 
@@ -62,15 +76,24 @@
 	}
 
 	/**
-	 * Empty, so no part's pose changes between frames.
+	 * Turns the head to follow where the entity is looking. Only the head moves; bb_main and the
+	 * six body cubes keep their pose every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both angles arrive in degrees and ModelPart rotations are in radians. They are set afresh
+		// each frame, so nothing is left over from the previous entity drawn with this model.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The head is a tall cube turning about its base, so a steep pitch would tip it off the
+		// body; the nod is held to 30 degrees either way.
+		float pitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only bb_main is drawn, and its children are part of it rather than separate fields.
+		// Only bb_main is drawn. The head has its own field for posing, but it is drawn as part of
+		// bb_main and must not be rendered again separately.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
